In group chats, picking a member to mention assumes that the input text has not changed since the '@' was typed. If the text has changed by then, the pick can throw or silently delete an unrelated character. Only a typed '@' should be removed, and the chosen member should still be passed on for the mention.

When a '@' is typed in a group chat, `onTextChanged` asks for a member through `forwardGroupAtMember()` and handles the answer later in `onComplete`. That callback deletes the range from `start` to `start + 1`, where `start` is the offset at which the '@' was typed. Nothing checks that the offset still points at the '@', or even lies inside the text. The pick is asynchronous, so the content can probably change in the meantime, for instance if the box is cleared or filled from elsewhere.

Take "hi @", where `start` is 3. If the box is empty when the pick returns with an id and a name, `delete(3, 4)` runs on a text of length 0 and throws an `IndexOutOfBoundsException`, so `addAtMemberSpan` is never reached. If "oh " has been put in front instead, the text is "oh hi @", offset 3 holds the 'h', and the user ends up with "oh i @". With the check in place, offset 3 yields null in the first case and 'h' in the second. Neither is '@', so nothing is deleted and `addAtMemberSpan` still receives the member. For an unchanged "hi @", the '@' is removed as it is today.

I prefer looking at the character to catching the exception, because a catch would hide the crash but still allow the wrong character to be deleted. Comparing only `start` with the length has the same gap. `getOrNull` covers both the range and the content in one comparison. Following the '@' with a marker span would also handle text that shifts, but it adds state that has to be cleaned up on every outcome of the pick. The cost of the simpler check is that a shifted '@' stays in the box, which the user can see and correct. A different '@' that has landed on the same offset would still be deleted.

The condition on `userId` and `name` stays, so an incomplete pick still leaves the '@' alone. A test should pin down four cases: unchanged text, text shorter than the offset, another character at the offset, and a pick without a member. In each of them `addAtMemberSpan` should be called once.

@@ -65,9 +65,10 @@
                     override fun onComplete(member: MGroupChatMember?) {
                         changeFromAt = false
                         // The typed '@' is removed only when the pick returned both an id and a
-                        // name; start is the offset captured when the '@' was typed.
+                        // name; start is the offset captured when the '@' was typed, so it may
+                        // be out of date by now.
                         if (member?.userId != null && member.name != null)
-                            (etMessage.text as SpannableStringBuilder).delete(start, start + 1)
+                            deleteTypedAt(start)
                         inputPanel.addAtMemberSpan(member?.userId, member?.name)
                     }
                 })
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * Deletes the '@' at position. Does nothing if the text has changed since it was typed and
+     * position now holds another character or lies past the end.
+     */
+    private fun deleteTypedAt(position: Int) {
+        val text = etMessage.text as SpannableStringBuilder
+        if (text.getOrNull(position) == '@') {
+            text.delete(position, position + 1)
+        }
+    }
+
     private fun onDeleteDown(text: SpannableStringBuilder): Boolean {
         val selectionStart = Selection.getSelectionStart(text)
         val atSpans = text.getSpans(
